On the profile screen, the real-name row forgets what happened to a submission. After a successful verification, tapping it again opens the form and lets the user submit a second time. The same happens while a request is still running. After a failed request the form comes back empty, so the name and ID number must be typed again.

While the screen stays open, a successful verification should count as verified. A tap during a running request should only show a short "in progress" message. After a failure the form should reopen with the submitted values filled in.

The decision to show the form rests on one thing: whether the realname of the cached User is exactly empty. The confirm handler closes the form, reads both fields and posts them to users/card_auth. On success it writes the name into the user_info_realName label and stops there; the existing comment says outright that User.get().realname is not changed. So the label and the condition disagree from that moment on, and the next tap consults only the condition.

Take a user with an empty realname who submits "张三" and an ID number, and the request succeeds. Today the label reads "张三", yet a second tap finds realname still equal to the empty string and opens a fresh form, ready to post again. With the change, the success is remembered in the handler, the condition fails on its second half, and the tap goes to the toast branch that already serves accounts with a real name.

The same blindness affects the other two states of a submission. Between sending and the answer, the form is already closed and the row is tappable, so a tap opens a second form beside a running request. After a failure, onError shows the error and nothing else, while the typed values lived only in local variables and the closed dialog. If the ID number has one wrong digit and the server refuses it, the user gets two empty fields and starts over. Under the new lines the form opens with both submitted values in place, and only the digit needs correcting.

The obvious alternative is to assign the new name to the cached User on success. I prefer not to do that from a click handler: whether that object can be written this way, and whether it would also have to be saved, still has to be checked, and other screens probably read it too. Another option is to leave the form open until the answer arrives. That would preserve the typed text after a failure, but the confirm button would then stay live during the request and need its own guard, and the repeat after success would remain unsolved.

Keeping the state in the handler fits its lifetime. UserInfoActivity creates one instance with itself as the argument and sets it on the user_info_realName view, so the same object receives every tap on that row while the activity exists. onSuccess already sets text on a view, so the callbacks evidently run on the main thread, and plain private fields are enough. The constructor and the onClick signature stay as they are, so that call keeps compiling unchanged.

The running-request check comes first in onClick and returns after a short toast, before the realname condition is evaluated. The flag goes up just before the request is built and comes down in both callbacks. This relies on every failed request reaching onError. If some failure path ended in neither callback, the row would keep answering with the progress message until the screen is reopened, so that property of OnOkGo is worth confirming.

Refilling happens only when a remembered name exists. The remembered pair is stored in the branch reached after both fields pass the empty check, so a non-empty name implies a non-empty ID number and a single test covers both. On the first tap nothing is written to the fields, which means any text the layout itself might supply is left alone. Success clears both values, because there is no reason to hold an ID number in memory once it has served its purpose. Cancelling a refilled form keeps the last submitted values, not any unsent corrections, which seems reasonable to me.

There is a limit I accept: the memory goes away with the handler. If the activity is closed and reopened, the decision falls back to the cached User alone, as it does now, and that depends on the User being refreshed elsewhere. Four comments also need to follow the behaviour: the file header, the one above the realname condition, the one explaining what a failure shows, and the one saying what success updates. The request parameters and the endpoint do not change.

A test should drive the callbacks by hand. With an empty realname, it should submit, tap again before any answer and expect no second form; then deliver an error, tap, and expect both fields to hold the submitted text; then submit again, deliver success, tap, and expect the toast branch. It should also pin the first tap with an empty realname, where the form must open without anything being refilled.

@@ -1,7 +1,8 @@
 /*
  * Click handler for real-name verification: if the cached User has no real name, it shows a custom
  * XDialog asking for a name and an ID number, requires both to be non-empty, and posts them to
- * users/card_auth; otherwise it only shows a toast.
+ * users/card_auth; otherwise it only shows a toast. The handler remembers how the last submission
+ * went: a running or successful one keeps the dialog closed, a failed one is filled in again.
  */
 package main.user
 
@@ -25,16 +26,34 @@
  *
  */
 internal class UserInfoActivityOnCreateClosure9(val activity: UserInfoActivity) : View.OnClickListener {
+    // State of the last submission on this screen. The cached User does not follow it, so the next
+    // tap has to look here as well.
+    private var submitting = false
+    private var verified = false
+
+    // Values of a submission that has not succeeded, put back into the form on the next tap.
+    private var lastName = ""
+    private var lastCard = ""
+
     override fun onClick(v: View?) {
+        if (submitting) {
+            XToast.normal("实名认证提交中，请稍候")
+            return
+        }
         val user = User.get()
         // Only an exactly empty realname counts as unverified; any other value, even spaces, takes
-        // the toast branch.
-        if (user.realname == "") {
+        // the toast branch, and so does a submission that has succeeded on this screen.
+        if (user.realname == "" && !verified) {
             val helper = XViewHelper(activity.mContext, R.layout.layout_user_detail_dialog_reviews)
             // Going by the warnings below, work_event holds the real name and work_situation the
             // ID number; both are dereferenced with !!, so the layout must contain these ids.
             val editWorkEvent = helper.getView<EditText>(R.id.work_event)
             val editWorkSituation = helper.getView<EditText>(R.id.work_situation)
+            // Both values are stored together and neither is empty then, so one check is enough.
+            if (lastName != "") {
+                editWorkEvent!!.setText(lastName)
+                editWorkSituation!!.setText(lastCard)
+            }
             helper.setOnClickListener(R.id.cancel, View.OnClickListener { XDialog.dismiss() })
             helper.setOnClickListener(R.id.confirm, View.OnClickListener {
                 // The name is checked before the ID number, so with both fields empty only the
@@ -47,20 +66,28 @@
                             .setOnBtnClick(CBDialogBuilder.onDialogbtnClickListener { _, _, _ -> }).show()
                 } else {
                     // The form is closed before the request is sent, so a failure shows only the
-                    // error toast.
+                    // error toast; the values are kept for the next time the form is opened.
                     XDialog.dismiss()
                     val realNameS = editWorkEvent.text.toString()
                     val cardS = editWorkSituation.text.toString()
+                    lastName = realNameS
+                    lastCard = cardS
+                    submitting = true
                     Https.getInstance(activity.mContext).setParams("name", realNameS)
                             .setParams("card", cardS).executeCloud("users/card_auth", object : OnOkGo<String>() {
-                                // Success updates only the label; User.get().realname is not
-                                // changed here.
+                                // Success updates the label and this handler's own state;
+                                // User.get().realname is not changed here.
                                 override fun onSuccess(result: String) {
+                                    submitting = false
+                                    verified = true
+                                    lastName = ""
+                                    lastCard = ""
                                     val textView = activity.findViewById<TextView>(R.id.user_info_realName)
                                     textView.text = realNameS
                                 }
 
                                 override fun onError(error: String) {
+                                    submitting = false
                                     XToast.normal(error)
                                 }
                             })
